When a user comes back from a standard's detail screen, the list re-fetches the page holding that row but uses only the one row. If the row has merely changed places within its page, the whole list is refreshed instead, and other outdated rows on that page stay outdated.

When the page still holds the same standards, in any order, show all of its fresh rows in place and keep track of the opened row's new position. Otherwise behave as today. Opening another row while the re-fetch is pending must not disturb the result.

When the detail screen reports back, `getListByChange` works out which page the opened row sits on, fetches that page and looks at exactly one slot of the answer. It computes `position` from `targetIndex`, compares the id at that slot with `targetId`, and either replaces that single row or posts a `FragmentTableRefreshEvent`. Everything else in the fetched page is thrown away, although it is newer than what the table shows.

The weak point is that the check is purely positional. A row that has moved by one slot fails the id comparison in the same way as a row that has disappeared. Changing a standard on the detail screen is probably one of the things that can alter its place in the server's order, so the very action that triggers this method can also make its check fail. The full refresh is then a heavy answer to a small move, since the fetched page already holds everything needed to redraw that stretch of the list.

Take `targetIndex` 45 and an opened id of 812. The page number is 45 / 20 + 1 = 3 and the offset is 45 - 40 = 5. Suppose the total is unchanged and the fetched page holds the same twenty ids, but 812 now sits at offset 2. Today `list.get(5).getId()` is some other id, `compareTo` is not 0, and the refresh event goes out. With the new lines the search finds 812 at 2, the page proves to hold the same rows, slots 40 to 59 all receive the fetched rows, and `targetIndex` becomes 42.

The question is when it is safe to write a whole page into the held list. If the fetched page contains a standard that the held page does not, that standard has come from somewhere else, and writing it in could show it twice while another one vanishes. An equal total does not exclude this, because a row can cross a page boundary without changing the count. So the condition I want is that the fetched page and the held slots carry the same ids, whatever their order. In that case nothing has crossed the boundary and the page can be swapped as a unit.

I considered simply searching the fetched page for the opened id and moving only that row. That does not work by itself: writing 812 into slot 42 overwrites whatever was there, and slot 45 still holds the old copy of 812. A move within a page always shifts at least one other row, so the unit of replacement has to be the page. It also brings the other rows up to date, which costs no extra request.

There is a case the stricter page condition must not make worse. Today, if the opened row is at its expected offset but some other row on the page is different, the single row is still replaced quietly. If I demanded an identical set of ids everywhere, that case would turn into a full refresh. So I keep the one-row replacement as the second choice: it applies when the pages differ but `found == position`. Only when neither holds does the refresh event go out.

For example, with the same index 45, suppose 812 is still at offset 5 but offset 9 holds an id that was not on the page before. The present lines replace slot 45 and redraw. The new lines see that the ids differ, fall to the second branch because 5 equals 5, and do the same. If instead 812 is at offset 2 on a page whose ids differ, both the old and the new lines post the refresh event.

The recorded index has to follow the row. The detail screen may well report a change more than once, and after the first page swap the row is no longer where it was opened. If `targetIndex` stayed at 45 while 812 sits at 42, the fetched page would often still be right, but the recorded pair would no longer describe one row, and the one-row branch would compare against the wrong offset. Updating the index immediately after the swap keeps the index and the id consistent.

There is also a timing matter in the same lines. `targetPageNumber` is fixed when the request is sent, but `targetIndex` and `targetId` are read again when the answer arrives. If row 3 is opened while the page for row 45 is on its way, `position` becomes 3 - 40 = -37. The size check `list.size() <= position` does not catch that, and `list.get(-37)` throws. I therefore keep the index and id as they were when the request was made and judge the answer by those.

That creates a small obligation in the swap itself: the row opened meanwhile may lie on the page being reordered. So the swap looks up the current `targetId` in the fetched page, not the one kept for the request. If it is there, `targetIndex` moves with it; if it belongs to another page, the lookup gives -1 and the index is left alone. Both situations are then covered by one rule.

The last page is usually short, so the held stretch ends at the smaller of a full page and the held size. If 43 rows are held, the third page covers slots 40 to 42, and a fetched page of three rows can match it. If the held list has become shorter than the page's start, the computed length is negative, never equals the fetched size, and the page is not swapped. A missing list of rows gives -1 from the search and ends in the refresh event, as it does now.

For the comparison of ids I use a `HashSet` filled from the held slots and remove each fetched id from it. With equal sizes, a failed removal means the pages differ, and a repeated id in the fetched page fails as well. Searching calls `equals` on the recorded id, which is a `Long` that has already been unboxed for the bundle when the row was opened, so it is not null. The page size of 20 now matters in more places, so it gets a name instead of being repeated as a bare number.

What stays put is deliberate. A changed total still posts the refresh event before any of this is considered, since rows may then have shifted across every page. The redraw still goes through `handleTableData` with the helper's own list, and the click listener reads rows from that same list by position, so a click after a swap opens the standard that is drawn there. The fragment that creates this presenter does so without arguments, and nothing about that changes. The comments that speak of refreshing just one row do need rewording.

A test should pin down the four outcomes with a stubbed answer: same ids in the same order, where every row on the page takes its fresh values; same ids with the opened row moved, where no event is posted and a second call still finds the row; different ids with the opened row in place, where only that slot changes; and different ids with the row moved or gone, where the event is posted. Two further cases are worth having: a short last page, and a second row opened between the request and the answer, both on the same page and on another one.

@@ -3,7 +3,9 @@
  * in a load-more helper. Each successful response rebuilds one six-column table from all the rows
  * held so far. A click on a row's operation button records that row's index and id, then asks the
  * view to open the detail screen. When the view later calls getListByChange, it re-fetches only
- * the page holding that row and replaces it in place. If it cannot confirm the row, it posts a
+ * the page holding that row. If that page still holds the same standards, in whatever order, all
+ * of its rows are replaced in place and the recorded index follows the opened row. If the page
+ * differs but the opened row kept its place, only that row is replaced. Otherwise it posts a
  * refresh event instead. The shared request object and the recorded index and id are the state
  * that links these steps.
  */
@@ -33,19 +35,27 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.standard.contract.IStanderViewListContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StanderViewListPresenterImpl extends BasePresenterImpl<IStanderViewListContract.View> implements IStanderViewListContract.Presenter {
     /**
+     * The number of rows the server returns per page. It is used to work out which page a row of
+     * the held list belongs to.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The value -1 means no row has been opened yet, and getListByChange then falls back to a full
-     * refresh event.
+     * refresh event. When a page is replaced in place and the opened row has moved within it, this
+     * index moves along with the row.
      */
     private int targetIndex = -1;
     /**
-     * This is the id of the row at targetIndex when it was opened. A re-fetched row is accepted
-     * only if its id compares equal to this one.
+     * This is the id of the row at targetIndex when it was opened. A re-fetched page is accepted
+     * only if it contains a row with this id.
      */
     private Long targetId = -1L;
     private LoadMoreHelper<CompanyStandard> mLoadMoreHelper = new LoadMoreHelper<>();
@@ -146,8 +156,9 @@
                 public void onClick(Column column, String value, Object o, int position) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("id", list.get(position).getId());
-                    // The index and id are stored before the jump so that getListByChange can
-                    // refresh just this row when the detail screen reports back.
+                    // The index and id are stored before the jump so that getListByChange knows
+                    // which page to re-fetch, and which row to look for in it, when the detail
+                    // screen reports back.
                     targetIndex = position;
                     targetId = list.get(position).getId();
                     getView().jumpDetail(bundle);
@@ -155,6 +166,61 @@
             });
             TableData<CompanyStandard> mTableData = new TableData<>("", list, sort, name, code, takeDateStr, department, operation);
             getView().showTable(mTableData);
+        }
+    }
+
+    /**
+     * Returns the offset of the row with the given id, or -1 when there is no list or no such row.
+     */
+    private int findById(List<CompanyStandard> rows, Long id) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the fetched page consists of the same standards as the held rows from start
+     * on, in any order. Only then has no row crossed the page boundary, so the page can be
+     * replaced without showing a standard twice or losing one.
+     */
+    private boolean holdsSameRows(List<CompanyStandard> fetched, int start) {
+        List<CompanyStandard> held = mLoadMoreHelper.getList();
+        // The last page may be short, so the held part ends where the list ends.
+        int end = Math.min(start + PAGE_SIZE, held.size());
+        if (end - start != fetched.size()) {
+            return false;
+        }
+        Set<Long> heldIds = new HashSet<>();
+        for (int i = start; i < end; i++) {
+            heldIds.add(held.get(i).getId());
+        }
+        for (CompanyStandard bean : fetched) {
+            if (!heldIds.remove(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the fetched rows into the held list from start on and lets targetIndex follow the
+     * opened row to its new place.
+     */
+    private void replacePage(List<CompanyStandard> fetched, int start) {
+        for (int i = 0; i < fetched.size(); i++) {
+            mLoadMoreHelper.replace(fetched.get(i), start + i);
+        }
+        // The current targetId is looked up here, because another row may have been opened while
+        // the request was running. If that row is on a different page, its index is still right.
+        int offset = findById(fetched, targetId);
+        if (offset != -1) {
+            targetIndex = start + offset;
         }
     }
 
@@ -164,9 +230,13 @@
             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
             return;
         }
-        // This assumes 20 rows per page. For example, targetIndex 45 gives 45/20 = 2, plus 1, so
-        // page 3; the offset inside that page is then 45 - 40 = 5.
-        final int targetPageNumber = targetIndex / 20 + 1;
+        // The index and id are kept as they are now, so that opening another row before the
+        // response arrives does not mix that row with the page requested here.
+        final int openedIndex = targetIndex;
+        final Long openedId = targetId;
+        // With 20 rows per page, openedIndex 45 gives 45/20 = 2, plus 1, so page 3; the offset
+        // inside that page is then 45 - 40 = 5.
+        final int targetPageNumber = openedIndex / PAGE_SIZE + 1;
         // This overwrites the page number in the shared request. getStanderList sets it again from
         // the helper before its next request.
         mJoin.setPageNumber(targetPageNumber);
@@ -182,17 +252,24 @@
                     if (total != mLoadMoreHelper.getTotal()) {
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     } else {
-                        int position = targetIndex - (targetPageNumber - 1) * 20;
-                        // A full refresh is also posted when the page is too short to reach the
-                        // offset or the row at the offset has a different id.
-                        if (list == null || list.size() <= position || list.get(position).getId().compareTo(targetId) != 0) {
+                        int start = (targetPageNumber - 1) * PAGE_SIZE;
+                        int position = openedIndex - start;
+                        int found = findById(list, openedId);
+                        if (found != -1 && holdsSameRows(list, start)) {
+                            // The page has the same standards as before, so all of its rows are
+                            // renewed, even if their order has changed.
+                            replacePage(list, start);
+                            handleTableData(mLoadMoreHelper.getList());
+                        } else if (found == position) {
+                            // Other rows of the page have come or gone, but the opened row kept
+                            // its place. Only that slot is replaced, and then the whole table is
+                            // rebuilt from the helper's list.
+                            mLoadMoreHelper.replace(list.get(position), openedIndex);
+                            handleTableData(mLoadMoreHelper.getList());
+                        } else {
+                            // A full refresh is also posted when the opened row is missing from
+                            // the page, or has moved while the page's rows have changed.
                             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                        } else {
-                            CompanyStandard bean = list.get(position);
-                            // Only that slot is replaced, and then the whole table is rebuilt from
-                            // the helper's list.
-                            mLoadMoreHelper.replace(bean, targetIndex);
-                            handleTableData(mLoadMoreHelper.getList());
                         }
                     }
                 }
